The mobile bind form is sent exactly as typed. A name with leading or trailing spaces reaches the server with those spaces. A blank field goes out as an empty value. If no user or token is stored yet, the map gets a null entry, which the request encoding probably refuses.

The bind request should carry cleaned values: typed fields without surrounding whitespace, and no field at all where there is nothing to send.

Today `mobileLoginBind` builds a `HashMap` and puts five entries straight into it. Three come from the caller: `id`, `name` and `profession`. Two come from `AppUtils`: `user` and `token`. The map is handed unchanged to `thirdLoginBind`. Nothing in between touches the values. The caller's strings are probably taken from the form widgets more or less directly, and the presenter creates this module with `new MobileLoginBindModuleImpl()` and calls through the interface. So whatever the user typed, stray spaces included, becomes the bound display name. A `HashMap` also accepts null values, so a missing stored user or token lands in the form as a null entry. A Retrofit field or query map rejects null values, so that call would most likely fail before it reaches the server, and the failure would surface as an ordinary request error.

The cleanest place to fix this is where the form is assembled, because this method is the only place that knows which entries are typed input and which are stored credentials. Trimming in the presenter would fix only the typed fields and leave the stored values as they are. So I want two small private helpers that decide whether a value is worth sending and put it into the map only then.

The two kinds of value need different treatment. Typed fields (`id`, `name`, `profession`) should be trimmed, and left out when nothing remains after trimming. Stored values (`user`, `token`) should go out exactly as stored, because altering a credential is not this method's business. They should only be left out when they are null or empty. Keeping the helpers separate makes that difference obvious and stops anyone from trimming a token by accident.

Leaving a blank field out instead of sending it empty is a small change on the wire. The server probably treats a missing name or profession the same as an empty one, but that still has to be checked against the bind endpoint. Everything else stays as it is: the endpoint, the keys, the scheduler chain and `Constants.RequestCode_MobileLoginBind`. `getProfession` sends an empty map and needs nothing. The comment next to the user and token lines is still true, but it should also say that they are skipped when nothing is stored. The file header should mention the trimming as well.

Two examples. Say `name` is "  Li Lei " and `profession` is "". Today the form carries `name`="  Li Lei " and `profession`="". Afterwards it carries `name`="Li Lei" and has no `profession` key. Now say `AppUtils.getUser()` returns null. Today the map holds `user`=null and the request most likely errors out while it is being built. Afterwards there is no `user` key and the request goes out with the remaining fields.

A test should build the form through `mobileLoginBind` with padded, blank and null inputs and a stubbed `AppUtils`. It should assert which keys are present and their exact values: a trimmed name, no key for a blank profession, a token passed through untouched even when it contains spaces, and no `user` or `token` key when nothing is stored.

@@ -2,7 +2,8 @@
  * Sends the bind form and the profession-list request to the main-host Api, each tagged with its
  * own request code for BaseSubscriber. The bind uses the same thirdLoginBind endpoint as the
  * third-party flow, but without mobile or code fields. It adds the stored user and token taken
- * from AppUtils.
+ * from AppUtils. Typed fields are trimmed and left out when blank; stored values are sent as they
+ * are and left out only when nothing is stored.
  */
 package com.garvoto.masterofnotification.login.module;
 
@@ -25,13 +26,13 @@
     @Override
     public Subscription mobileLoginBind(String id, String name, String profession, IBaseRequestCallBack iBaseRequestCallBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("name", name);
-        map.put("profession", profession);
+        putTypedField(map, "id", id);
+        putTypedField(map, "name", name);
+        putTypedField(map, "profession", profession);
         // User and token are read from AppUtils when the call is made, so they reflect whatever is
-        // stored at that moment.
-        map.put("user", AppUtils.getUser());
-        map.put("token", AppUtils.getUserToken());
+        // stored at that moment. They are left out when nothing is stored.
+        putStoredField(map, "user", AppUtils.getUser());
+        putStoredField(map, "token", AppUtils.getUserToken());
         return RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
                 .create(Api.class)
@@ -53,4 +54,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_GetProfession));
     }
+
+    /**
+     * Adds a field typed into the form. Surrounding whitespace is stripped, and the field is left
+     * out when nothing remains.
+     */
+    private static void putTypedField(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
+
+    /**
+     * Adds a stored value exactly as stored, leaving it out when nothing is stored.
+     */
+    private static void putStoredField(Map<String, String> map, String key, String value) {
+        if (value != null && value.length() != 0) {
+            map.put(key, value);
+        }
+    }
 }
